The SDK tools summary table cuts long values badly. The first and fourth columns are capped at 200 px, and the second, third and fifth have fixed widths. But every value is drawn in full whatever the width, and the same happens after a user narrows a resizable column. A long tool name, path or version string either spills over the neighbouring cell or is chopped off with no sign that anything is missing. Cells that do not fit should end in an ellipsis and stay inside their own cell. The full value should appear when the user hovers over that cell.

The table on the intro page has its cell contents painted by our own listener. EraseItem clears SWT.FOREGROUND, so the table never draws its own text, and PaintItem draws each cell itself. MeasureItem decides the widths that packing uses. Columns 0 and 3 take the text width but never more than 200. Columns 1, 2 and 4 are fixed at 170, 110 and 140. Each then gets 3 px of padding on either side. Once pack has run, every column is also resizable by the user.

The text branch of PaintItem ignores all of that. It measures the text only to centre it vertically. It then calls drawText with the full string at event.x + 3, with no reference to the column width. The cap in MeasureItem therefore only limits the column, not what is painted in it.

Take a value in column 0 that measures 250 px. MeasureItem gives it 200 + 6 = 206 px. PaintItem draws 250 px of text starting 3 px into the cell. That leaves 47 px beyond the cell's right edge, well past the 3 px padding. Column 1 is worse because its width never looks at the text. A 230 px value there gets a 176 px column and overflows by 57 px. Depending on how the platform clips the paint GC, the excess either lands on top of the next column's content or is cut at an arbitrary pixel. It may stop in the middle of a letter, and the reader has no hint that the value continues. Either result misleads on a page whose whole purpose is to show which versions and locations are required.

The variable rect is already computed from item.getBounds(event.index) in PaintItem, but nothing uses it. That is the cell rectangle in table coordinates, the same coordinate space as event.gc. It is exactly what is needed to keep drawing inside the cell.

I do not want to widen columns to fit. The 200 px cap and the fixed widths are a deliberate layout choice for the wizard page, and the resize handles let a user widen a column anyway. The right fix is in painting. I will draw a shortened form of the value that fits the space the cell really has, and make the full value reachable another way.

The space available for text is the current column width minus the 3 px padding on both sides. I will read it from table.getColumn(event.index).getWidth() on every paint and not reuse the numbers from MeasureItem. That way shortening follows the user when a column is dragged narrower or wider. With the 250 px value in a 206 px column, the available width is 200. The painted string becomes the longest prefix that, together with "...", measures at most 200 px. A value that already fits, such as a 120 px version string in column 0, comes back unchanged and is painted exactly as before.

The shortening goes into a small static helper that takes the GC, the text and the maximum width. It returns the text untouched when it is empty or already fits. Otherwise it binary-searches the prefix length with gc.textExtent. A linear scan would call textExtent once per character on every repaint, and paths can be long. The binary search needs only a logarithmic number of measurements. If even the ellipsis alone does not fit, the prefix length stays at zero and the helper returns just "...". The clipping then trims it to the cell, so a nearly collapsed column shows a fragment of dots and not a stray word. The helper measures with the same GC that then draws, so the font used for measuring and for painting cannot differ.

Shortening alone still depends on text measurement being exact. The icon in column 4 can also end up larger than a narrow cell: the existing code clamps its position at 0, so it starts at the cell's top-left corner and simply runs past it. I therefore also clip both branches to rect intersected with the GC's existing clipping. I save that clipping first and restore it afterwards. The other cells in the same paint pass then see the GC as they did before, and I never widen a clip the table had already narrowed.

Truncating without a way to read the rest would swap one problem for another. I will add a listener for SWT.MouseMove and SWT.MouseExit that maintains the table's tooltip. On a move it finds the row with table.getItem at the mouse point, then the column whose item.getBounds(i) contains the point. It sets the full cell text as the tooltip only when that text is wider than the column width minus padding, which is the same test the painter uses. Cells that are shown in full get no tooltip, so hovering over short values stays quiet. Column 4 is skipped because it shows an icon and not its yes/no text. On MouseExit the point lies outside every row, so the tip is cleared.

For measuring in the tooltip listener I create a GC on the table, which starts with the table's font, and dispose it in a finally block. I only call setToolTipText when the value actually changes. That keeps it from resetting the native tooltip on every pixel of mouse movement, which would make it flicker or never appear. The listener is registered in createInfoTable after the columns are packed, next to the existing paint listener setup.

This needs one new import, org.eclipse.swt.graphics.GC, for the helper and the tooltip listener. The comment in MeasureItem about capped widths is still true. I will extend it to say that text wider than the cell is shortened when painted, so the next reader does not assume the cap handles overflow by itself.

Nothing outside the painting changes. The table model, the row creation that skips the trailing description entry, the widths from MeasureItem, the page-complete and next-page logic, and getTable all behave as they do now. ToolInstallerWizard constructs the page with the no-argument constructor and reaches it through getIntroPage. Neither path is touched.

A test should pin down the helper with a real GC. A string narrower than the limit comes back identical. A string wider than the limit comes back ending in "..." and measuring no more than the limit. Adding one more character of the original to the prefix must push it over the limit. An empty string comes back unchanged, and a limit smaller than the ellipsis yields just the ellipsis. A UI-level check could populate the page with a 250 px value in column 0 and confirm that the cell's tooltip is set to the full value while a short neighbouring cell has none.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -128,6 +129,8 @@
 			table.getColumn(loopIndex).pack(); // Optionally, pack the
 												// columns for initial size
 		}
+		// Cells whose text is shortened when painted show their full value as a tooltip.
+		setTableToolTipListener(table);
 		return table;
 
 	}
@@ -158,7 +161,8 @@
 					// Columns 0 and 3 use the text width capped at 200, while columns 1, 2 and 4
 					// are fixed at 170, 110 and 140. Three pixels of padding are then added on
 					// each side. For example, text 250 px wide in column 0 gives a width of 200 +
-					// 6 = 206.
+					// 6 = 206. Text wider than the cell is shortened with an ellipsis when it is
+					// painted, and the full value is shown as a tooltip.
 					if (event.index == 3 || event.index == 0) {
 						// limit the width of these columns
 						if (size.x > 200)
@@ -216,16 +220,29 @@
 						// Centres the icon in the cell, clamping at 0 so that an image larger than
 						// the cell starts at its top-left corner.
 						y = Math.max(0, cellHeight / 2 - imgHeight / 2);
+						// Keep the icon inside its own cell, even if the column is narrower than it.
+						Rectangle oldClip = event.gc.getClipping();
+						event.gc.setClipping(rect.intersection(oldClip));
 						event.gc.drawImage(img, event.x + x, event.y + y);
+						event.gc.setClipping(oldClip);
 						img.dispose();
 					} else {
 
 						int yOffset = 0;
-						Point size = event.gc.textExtent(text);
+						// Only the current column width minus the 3 px padding on each side is
+						// available, so longer text is shortened with an ellipsis. The width is
+						// read on every paint so that resizing a column is followed.
+						int availableWidth = table.getColumn(event.index).getWidth() - 2 * 3;
+						String shownText = shortenText(event.gc, text, availableWidth);
+						Point size = event.gc.textExtent(shownText);
 						// Text is centred vertically and drawn 3 px from the left edge, matching
-						// the padding added in MeasureItem, with a transparent background.
+						// the padding added in MeasureItem, with a transparent background. It is
+						// clipped to its own cell so it never runs into the next column.
 						yOffset = Math.max(0, (event.height - size.y) / 2);
-						event.gc.drawText(text, event.x + 3, event.y + yOffset, true);
+						Rectangle oldClip = event.gc.getClipping();
+						event.gc.setClipping(rect.intersection(oldClip));
+						event.gc.drawText(shownText, event.x + 3, event.y + yOffset, true);
+						event.gc.setClipping(oldClip);
 					}
 					break;
 				}
@@ -245,6 +262,44 @@
 		table.addListener(SWT.PaintItem, paintListener);
 		table.addListener(SWT.EraseItem, paintListener);
 	}
+
+	/**
+	 * Shows the full text of the cell under the mouse as the table tooltip, but only when that
+	 * text does not fit in the cell and is therefore painted shortened. Column 4 shows an icon
+	 * and gets no tooltip.
+	 */
+	private void setTableToolTipListener(final Table table) {
+		Listener toolTipListener = new Listener() {
+			public void handleEvent(Event event) {
+				String tip = null;
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				if (item != null) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						if (!item.getBounds(i).contains(event.x, event.y))
+							continue;
+						if (i != 4) {
+							String text = item.getText(i);
+							int availableWidth = table.getColumn(i).getWidth() - 2 * 3;
+							GC gc = new GC(table);
+							try {
+								if (gc.textExtent(text).x > availableWidth)
+									tip = text;
+							} finally {
+								gc.dispose();
+							}
+						}
+						break;
+					}
+				}
+				String current = table.getToolTipText();
+				if (tip == null ? current != null : !tip.equals(current)) {
+					table.setToolTipText(tip);
+				}
+			}
+		};
+		table.addListener(SWT.MouseMove, toolTipListener);
+		table.addListener(SWT.MouseExit, toolTipListener);
+	}
 	
 	/**
 	 * Returns null until createControl has run.
@@ -253,4 +308,26 @@
 		return this.table;
 	}
 
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis. If not even the ellipsis fits, only the ellipsis is
+	 * returned and the caller's clipping cuts it.
+	 */
+	private static String shortenText(GC gc, String text, int maxWidth) {
+		if (text == null || text.length() == 0 || gc.textExtent(text).x <= maxWidth)
+			return text;
+		final String ellipsis = "...";
+		int ellipsisWidth = gc.textExtent(ellipsis).x;
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid)).x + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return text.substring(0, low) + ellipsis;
+	}
+
 }
